The emotion panel only reports taps today. A tile tap hands the index, drawable and tag to the listener, and the delete buttons only send a bare notification. Every screen that pairs the panel with an input box has to insert the tag, draw it as an image, place the cursor and delete whole tags itself. A screen that forgets to set a listener crashes on the first tap. The panel should optionally drive an attached input field itself: insert the tapped emotion at the cursor as an image, and delete a whole emotion tag with one press. Existing listener-based screens keep working unchanged.

Right now a tile tap in the panel reads the tile index from the tag stored under key 10. It looks up the bracketed key in emotionsResKey, then calls emotionViewListener.clickItem with the index, the drawable id from emotionsRes and the key. The delete listener does nothing but call emotionViewListener.clickDelete. Neither handler checks whether a listener was set, and the class comment says setEmotionViewListener must come before any tap for that reason. The panel itself never touches any text.

That leaves every host screen doing the same chores. It has to find the cursor, insert the tag, attach an ImageSpan so the tag shows as the picture rather than as "[GOOD]", move the cursor past it, and on delete remove the right amount of text. The detail screen also runs a TextWatcher that calls checkLastIsEmotion. That method exists because deleting with the keyboard removes only the closing bracket and leaves a half tag behind, which then has to be cleaned up in a second step. The panel already owns both maps and knows every key, so it is the natural place for this work.

The feature I want is an optional binding. A new public method takes an EditText, and passing null unbinds it. While a field is bound, a tile tap inserts its tag at the cursor, drawn with the tile's drawable. A delete-button tap removes the selection, or the whole known tag that ends at the cursor, or else a single character. The listener is still told in both cases, but only after the field has changed, so a host that reads the text in clickItem or clickDelete sees the new content. Nothing changes for screens that do not bind: the detail screen sets a listener and never binds, so its taps still reach clickItem and clickDelete with the same arguments.

I am also making the listener optional. A screen that only binds a field has no reason to implement EmotionViewListener, and today it would crash on a null listener. So both handlers call the listener only when one is set. For existing callers the only difference is that a tap with no listener no longer throws. The class comment's warning about calling setEmotionViewListener first becomes false, so I rewrite that sentence and describe the binding there too.

For insertion I build a SpannableString from the key with an ImageSpan(context, resId) over its full length. This is the same constructor setEditText already uses, so the tag looks the same in the field as in rendered text. I then use Editable.replace over the selection range, with start and end ordered by Math.min and Math.max because a backwards selection has start greater than end. Replace copies the spans of the inserted Spanned, so the image comes along. After that I set the selection to just past the tag.

One edge case is a field with a length filter. The filter can cut the inserted text short, and setSelection past the text length throws. So I clamp the cursor to editable.length(). The truncated tag keeps whatever part of the span survives. That is acceptable and no worse than what the field's own filter does to typed text. If the field has no cursor yet, getSelectionStart returns -1, and in that case I append at the end.

As an example, take a bound field holding "ab" with the cursor at 1, and a tap on tile 2. Today nothing happens to the field, and the listener gets 2, R.mipmap.pd_angry and "[PD_ANGRY]". With the binding, the field becomes "a[PD_ANGRY]b" with the pd_angry image covering characters 1 to 11. The cursor sits at 11, and then the listener gets the same three values as before. Taps on tiles 18 and 29 both map to "[BYE]", so both insert that tag with whatever drawable emotionsRes holds for it. I am not touching the maps here.

Deletion is where the panel can do better than a simulated key press. One alternative is dispatching a KEYCODE_DEL event to the field. But that removes one character, which is exactly the half-tag problem checkLastIsEmotion is there to patch. Instead I take the text before the cursor and test it against every key in emotionsRes. If one ends there, I delete the full key length. Otherwise I delete one character, or two when the cursor sits just after a low surrogate that follows a high surrogate, so an emoji typed from the keyboard is not split into an invalid half.

The at-most-one-match argument from checkLastIsEmotion holds here as well. Every key starts with '[' and contains no other '[', so two different keys cannot both be suffixes of the same text, and HashMap order does not matter. The lookup covers every key in emotionsRes, including "[UP]", which no tile produces but which could be in text from elsewhere.

A delete example: "hi [GOOD]" with the cursor at 9. Today the panel only calls clickDelete. Bound, the text before the cursor ends with "[GOOD]", so characters 3 to 9 go and "hi " remains. With "ab" and the cursor at 2 there is no key match, so one character goes and "a" remains. With a selection from 1 to 3 in "abcd", that range goes and "ad" remains, whatever precedes it. With the cursor at 0 or no cursor at all, delete does nothing to the text but still notifies the listener.

The binding and checkLastIsEmotion do not conflict. When the panel removes a whole tag, a host's TextWatcher sees text without a dangling "[GOOD", so its check finds nothing and returns false. Keyboard deletions still go through the host's watcher as before. The checkLastIsEmotion contract of deleting from an edit that must hold exactly content is untouched.

Besides the class comment, I also update the EmotionViewListener javadoc. It should say that when a field is bound, clickItem and clickDelete arrive after the change has already been applied, because a host that binds and also inserts in clickItem would otherwise double the tag. I add a getter for the bound field next to the existing getEmotionViewListener, matching that pair. No import is needed: Editable, EditText, SpannableString, Spanned and ImageSpan are already imported, and Math and Character come from java.lang.

Tests should pin down several cases. Insertion at a collapsed cursor places the tag there and moves the cursor past it. Insertion over a forward and a backward selection replaces the selection. Insertion with no cursor appends. The inserted range carries exactly one ImageSpan. Delete removes a whole trailing tag, a single plain character, a full surrogate pair, and a selection, and does nothing at position 0. The listener receives unchanged arguments whether or not a field is bound. Taps with no listener and no bound field no longer throw, and unbinding with null restores the report-only behaviour.

@@ -3,10 +3,12 @@
  * images. init inflates both pages, stores each tile's index in a tag, fills the static
  * index-to-key map and hands the pages to ContentAdapter. A tile tap looks up the key and drawable
  * through emotionsResKey and emotionsRes and reports them to EmotionViewListener, and the delete
- * buttons report clickDelete. setEditText is static and checkLastIsEmotion uses no view state;
- * setEditText also styles a badge and a sender name before the first colon. setEmotionViewListener
- * must be called before any tap, because both click handlers call the listener without a null
- * check.
+ * buttons report clickDelete. When an EditText is bound with bindEditText, a tile tap also
+ * inserts its tag, drawn as the tile image, at the cursor, and a delete button removes the
+ * selection, the whole known tag just before the cursor, or else one character; the listener is
+ * told only after the field has changed. setEditText is static and checkLastIsEmotion uses no view
+ * state; setEditText also styles a badge and a sender name before the first colon. The listener is
+ * optional: both click handlers skip it while it is unset.
  */
 package com.renvonor.ui.widget;
 
@@ -48,6 +50,10 @@
 public class EmotionView extends FrameLayout implements View.OnClickListener {
     private ViewPager viewPager;
     private EmotionViewListener emotionViewListener;
+    /**
+     * Field that tile and delete taps write into, or null when the panel only reports taps.
+     */
+    private EditText boundEditText;
     private Context context;
 
     /**
@@ -241,7 +247,12 @@
 
         @Override
         public void onClick(View v) {
-            emotionViewListener.clickDelete();
+            if (boundEditText != null) {
+                deleteBeforeCursor();
+            }
+            if (emotionViewListener != null) {
+                emotionViewListener.clickDelete();
+            }
         }
     };
 
@@ -254,7 +265,13 @@
         // "[PD_ANGRY]". Every key in emotionsResKey is present in emotionsRes, so unboxing the
         // resource id never meets null.
         String key = emotionsResKey.get(emotionId);
-        emotionViewListener.clickItem(emotionId, emotionsRes.get(key), key);
+        int resId = emotionsRes.get(key);
+        if (boundEditText != null) {
+            insertEmotion(key, resId);
+        }
+        if (emotionViewListener != null) {
+            emotionViewListener.clickItem(emotionId, resId, key);
+        }
     }
 
     /**
@@ -424,12 +441,86 @@
         this.emotionViewListener = emotionViewListener;
     }
 
+    /**
+     * Binds the field the panel writes into, or unbinds it when editText is null. While bound, a
+     * tile tap inserts its tag at the cursor and a delete button removes text before the cursor,
+     * in both cases before the listener is told.
+     */
+    public void bindEditText(EditText editText) {
+        this.boundEditText = editText;
+    }
+
+    public EditText getBoundEditText() {
+        return boundEditText;
+    }
+
+    /**
+     * Replaces the current selection, or inserts at the cursor, with key drawn as resId, and
+     * places the cursor right after it. With no cursor the tag goes to the end of the text.
+     */
+    private void insertEmotion(String key, int resId) {
+        Editable editable = boundEditText.getText();
+        int start = boundEditText.getSelectionStart();
+        int end = boundEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        SpannableString tag = new SpannableString(key);
+        tag.setSpan(new ImageSpan(context, resId), 0, key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editable.replace(from, to, tag);
+        // A length filter on the field may shorten the inserted tag, so the cursor is clamped.
+        boundEditText.setSelection(Math.min(from + key.length(), editable.length()));
+    }
+
+    /**
+     * Deletes the selection if there is one. Otherwise deletes the whole known tag that ends at
+     * the cursor, or else the single character before it, keeping a surrogate pair together.
+     * Does nothing with no cursor or with the cursor at the start.
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = boundEditText.getText();
+        int start = boundEditText.getSelectionStart();
+        int end = boundEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            editable.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        String before = editable.subSequence(0, start).toString();
+        // As in checkLastIsEmotion, at most one key can end at the cursor.
+        for (String key : emotionsRes.keySet()) {
+            if (before.endsWith(key)) {
+                editable.delete(start - key.length(), start);
+                return;
+            }
+        }
+        int length = 1;
+        if (start >= 2 && Character.isLowSurrogate(editable.charAt(start - 1))
+                && Character.isHighSurrogate(editable.charAt(start - 2))) {
+            length = 2;
+        }
+        editable.delete(start - length, start);
+    }
+
     public interface EmotionViewListener {
+        /**
+         * Called after a delete button tap; when an EditText is bound, the deletion has already
+         * been applied to it.
+         */
         void clickDelete();
 
         /**
          * position is the tile index, emotionId is the drawable resource id and key is the
-         * bracketed tag, as passed by onClick.
+         * bracketed tag, as passed by onClick. When an EditText is bound, the tag has already
+         * been inserted into it.
          */
         void clickItem(int position, int emotionId, String key);
     }
